Equality checks on promotion code detail lookup requests do more work than they need to. When two requests carry different promotion code ids, `equals` first compares all of the inherited request state and only then reaches the id. The id is what really tells these requests apart, so most unequal pairs pay for the full inherited comparison before failing.

Requests that differ should be rejected as cheaply as possible, for example when callers dedupe or search collections of pending lookups. Every pair must compare exactly as it does today, with the same result.

Today `equals` does the identity check, the `instanceof` test and the cast, and then asks `other.canEqual(this)` so that equality stays symmetric with subclasses. After that it calls `super.equals(o)` and returns false early if the parent reports a difference. Only after the parent passes does it fetch both promotion code ids through their getters and compare them with the null-safe ternary. `return true` closes the method.

The order is the cost. The parent class is the generic request base, so its `equals` probably compares several pieces of shared state. One of these is the path, which the constructor here sets to the same literal for every instance, so that comparison will almost never tell two of these requests apart. The one thing that usually differs between two detail lookups is `promotionCodeId`, and comparing it is a single `String.equals`, which already short-circuits on reference identity and length. Putting the expensive, rarely discriminating check in front of the cheap, usually discriminating one is backwards for the common unequal case.

I plan to move the id comparison ahead of the parent check and finish the method with `return super.equals(o)`. That replaces both the early `if (!super.equals(o)) return false;` and the trailing `return true`. The method remains a conjunction of the same conditions: the id check, then the parent check. If the id check fails it returns false. Otherwise the parent decides the result. Since both checks are pure comparisons, evaluating them in the other order yields the same boolean for every pair. This holds as long as the parent's `equals` has no side effects and does not throw, which is probably true of a plain value comparison on the base request. The identity shortcut, the `instanceof` test and the `canEqual` guard stay where they are, so the symmetry comment above `canEqual` is still accurate. I will add a short comment explaining why the id comes first, so nobody "tidies" the order back later.

I considered reading the field directly instead of calling `getPromotionCodeId()`, which would save a virtual call. I am rejecting that. A subclass may override the getter, and today's equality is defined in terms of it. Bypassing the getter could change results for such a subclass, and the JIT will inline a plain getter on the hot path anyway. I also considered caching the hash or the id's hash. `String` already caches its own hash, and adding mutable cached state to a request with a public setter would bring invalidation concerns for no real gain. `hashCode` and `toString` are already minimal and stay as they are.

Take two requests built the way callers build them. One has `setPromotionCodeId("promo-1")`, the other `"promo-2"`, and the inherited state is otherwise identical. Under the current lines, `super.equals` runs its full comparison and returns true, then the ids differ and the method returns false. Under the new lines, the ids are compared first, differ, and the method returns false without calling the parent at all. The result is the same, with less work done.

Now take two requests that both carry `"promo-1"` but differ in some inherited value. Today the parent check fails first and returns false. With the new order, the id check passes and `super.equals` returns false, so the method returns false. Both orders agree. The same goes for two requests whose ids are both null: the ternary treats them as equal, and the parent decides, exactly as before.

The reordering costs one extra cheap string comparison in the case where the parent would have failed and the ids match. That case is rare for this request type, because the ids are what differ in practice. Hash-based collections are affected least, because the id already feeds `hashCode` and most mismatches are filtered before `equals` runs. Linear scans, `List.contains` and dedupe loops over many pending lookups benefit most.

A test should pin the behaviour, not the order. Requests with different ids are unequal. Requests with equal ids and equal inherited state are equal, and their hash codes match. Two requests with null ids are equal to each other but not to one with `"promo-1"`. A request is equal to itself and not equal to null or to an object of another type. Those cases pass before and after, which is the guarantee this change has to keep.

@@ -30,12 +30,14 @@
         // Checking the other object's canEqual keeps equality symmetric if a subclass overrides
         // it.
         if (!other.canEqual(this)) return false;
-        if (!super.equals(o)) return false;
+        // The promotion code id is what usually tells two of these requests apart, and comparing
+        // it is a single string check. Doing it before super.equals lets unequal requests fail
+        // fast without walking the inherited state; the overall result is the same either way.
         final Object this$promotionCodeId = this.getPromotionCodeId();
         final Object other$promotionCodeId = other.getPromotionCodeId();
         if (this$promotionCodeId == null ? other$promotionCodeId != null : !this$promotionCodeId.equals(other$promotionCodeId))
             return false;
-        return true;
+        return super.equals(o);
     }
 
     protected boolean canEqual(final Object other) {
